The screen can only say whether the device clock has gone backwards, stood still or moved on by comparing readings taken a moment apart in one call, so a clock changed while the user is elsewhere goes unnoticed. Each time the user comes back to the screen, it should print the same kind of clock message measured from when it was first opened, plus a line with that opening time and the shift in milliseconds. The opening time must survive Android recreating the screen. The existing clock report should also judge one later reading, not two. A first opening prints nothing.

The clock check in `reportClockStill()` takes `startTime` and then compares it with the clock immediately, inside the same call. The gap it measures is the time between neighbouring statements. The "Time travelling, woo hoo!" branch therefore needs the clock to be set back within that tiny window, which practically never happens. The realistic case is a user leaving for the settings, changing the time and coming back, and nothing here covers it.

The cause is that the Activity has no memory. `onCreate` calls super and installs the layout, and the header comment says outright that the other members share no fields with it or each other. Without a remembered instant there is nothing older than the current call to compare against. So the first thing I need is one field, `openedAt`, holding the wall-clock milliseconds at which the screen was first opened.

A field alone is not enough, because Android destroys and recreates an Activity on rotation and may do so after reclaiming the process. If `onCreate` simply takes a new reading each time, the baseline slides forward on every recreation and a clock change made in between is lost. I store the value in `onSaveInstanceState` under `STATE_OPENED_AT` and read it back in `onCreate`. `onCreate` takes a fresh reading only when the bundle is null or lacks that key. The second condition matters because a non-null bundle need not contain this entry, for instance one saved before the key existed. A plain `getLong` would then return 0 and the baseline would silently become the epoch.

The next question is when to report. `onResume` is tempting because it is a single hook, but it also runs on the very first opening, where the baseline is only moments old and the message says nothing useful. `onRestart` runs exactly when a stopped instance comes back, which matches the trip to the settings. It does not run on a recreated instance, though, so `onCreate` makes the report itself in the branch that restores the saved time. A given return goes through one route or the other, so it is reported once, and a first opening stays silent.

For the wording I want the three existing messages rather than a second set that could drift. That means pulling the comparison out of `reportClockStill()` into something that takes two instants and returns the text. `clockMessage(long earlier, long later)` does that. It is static and touches no Android type, which also makes it the easy part to test with fixed numbers.

Sharing the comparison brings a small behaviour change in `reportClockStill()` that I want to be open about. Today it reads the clock separately for the less-than test and for the equality test, so the two branches judge different instants. With `startTime` 1000, a less-than read of 1000 and an equality read of 1001, both tests are false and it prints "Ok, time still moving forward", although the first comparison saw no movement. If the clock is set back between the two tests, say to 900 on the equality read, it also prints the forward message, which is plainly wrong.

With one later reading, a `startTime` of 1000 and a reading of 1000 give "Time stood still!", 1001 gives the forward message, and 900 gives the time-travel one. Exactly one message fits any pair of values. The practical effect is that the stood-still message can appear slightly more often, since a tick between two tests can no longer turn it into the forward one. The three texts themselves stay character for character, and the method still prints a single line. The comment above it walks through the two-read example, so that has to be rewritten as well.

The returning report needs something more than the message, because on its own the same sentence could have come from `reportClockStill()`. I follow it with a line giving the shift and the opening time. Suppose `openedAt` is 1700000000000 and the user sets the clock back an hour, returning at a reading of 1699996400000. Under the present lines the return prints nothing. Under the new ones it prints "Time travelling, woo hoo!" and then "Clock moved -3600000 ms since" followed by the opening date. If the reading is 1700000005000 instead, the message is the forward one and the shift is 5000. Both lines use the same local `now`, so the message and the number cannot disagree.

I considered using the monotonic clock from `SystemClock` as a second reference, which would catch smaller corrections. As it stands, someone who opens the screen at ten, returns at eleven and has set the clock back by half an hour still gets the forward message, with a shift of thirty minutes, because the reading is still later than the opening. Catching that means saving a second baseline and dealing with its reset on reboot. The request is about how the clock stands against the opening time, and printing the shift already gives a reader the figure to judge by, so I leave that out.

The opening time is exposed as `openedDate()`, which builds a new `Date` from the stored milliseconds on each call. `Date` is mutable, so keeping a `Date` in the field and handing it out would let a caller move the baseline. A `long` avoids that and also goes into the bundle directly. The header comment needs to change too, because its claim about shared fields stops being true.

Tests should pin `clockMessage` for a later value below, equal to and above the earlier one. At the Activity level, a first creation should print nothing. A save followed by a recreation should keep the same `openedDate()` and print the two lines once, and a restart of the same instance should also print them once. A non-null bundle without the key should behave like a first opening. The date text depends on the device time zone, so a test should compare against `openedDate()` rather than a fixed string.

What still has to be checked is whether anything captures standard output around this screen, since returning to it now writes two lines where it wrote none. That seems unlikely for a screen like this. Nothing that exists changes its name or signature, so callers of `reportClockStill()` compile as before.

@@ -1,8 +1,9 @@
 /*
- * Installs a layout through onCreate as an Android Activity. The other members share no fields
- * with it or each other. Four throw a RuntimeException wrapping a checked Exception, three return
- * a new Date and three run empty counting loops. One prints Hello, and one prints a message chosen
- * by comparing clock readings.
+ * Installs a layout through onCreate as an Android Activity and remembers when the screen was first
+ * opened, so that coming back to it reports how the clock has moved since. The members that do not
+ * deal with that instant share no fields. Four throw a RuntimeException wrapping a checked
+ * Exception, three return a new Date for the current instant and three run empty counting loops.
+ * One prints Hello, and one prints a message chosen by comparing two clock readings.
  */
 package com.quademex.cy.ui.sample24;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at the first opening. Kept when Android recreates the Activity, so it
+     * can be older than this instance.
+     */
+    private long openedAt;
 
     /**
      * Builds a new Date at call time. Callers get their own copy of the current instant in
@@ -50,28 +59,66 @@
     }
 
     /**
-     * Example: startTime 1000, then the less-than read gives 1000 (false) and the equality read
-     * gives 1001 (false). The forward message is printed.
+     * Example: startTime 1000 and a second read of 1000 print the stood still message. A second
+     * read of 1001 prints the forward message.
      */
     void reportClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges a single later reading against an earlier one, so exactly one message fits.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * The shift is negative when the clock now stands before the first opening.
+     */
+    void reportClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(openedAt, now));
+        System.out.println("Clock moved " + (now - openedAt) + " ms since " + openedDate());
     }
 
     /**
      * Android calls this when the Activity is created. super.onCreate must run before
      * setContentView, and the layout comes from com.jl.mylibrary.R, not from this package.
+     * A recreated Activity reports the clock here, because onRestart does not run on a new instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_wjbohvb47_activity_lxmpbq16);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            reportClockSinceOpened();
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Android calls this when a stopped Activity comes back, but not on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClockSinceOpened();
     }
 
     void throwFailure() {
@@ -80,6 +127,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds a new Date from the stored milliseconds, so callers cannot move the opening time.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     Date freshDate() {
